Saving a second list of ordered entities into a table that already has rows numbers it from zero again, so reading back mixes the two lists. Each newly saved list, including entities saved again, should come after what is already stored, in its own order.

saveAll hands the list to assignOrder, which writes the plain loop index into orderIndex for every OrderedEntity. The comment there says the stored position exists so that queries can restore the order. That holds for one list in an empty table. It fails on the next list, because the index starts at 0 again whatever the table already holds. Saving [a, b] and then [c, d] stores 0, 1, 0, 1, so sorting by position gives two ties and the lists interleave. Numbering the second list from one past the highest stored position gives 0, 1, 2, 3, and the rows read back as a, b, c, d.

I take the highest stored position, not the row count. After a deletion the count can be lower than the last position, and new rows would collide again: with only position 5 left, counting gives 1 while the maximum gives 6. A counter kept in the object would not do either, since the table probably outlives the object and can be opened by another one. Reading the rows through queryAll costs a full read per saveAll on an ordered class. That seems acceptable for small cached lists, and classes that are not ordered skip the read and start at 0 as they do now.

An entity that is saved again moves with its new list. With a, b, c at 0, 1, 2, saving [c, a] today writes 0 and 1, so a ties with b. With the new numbering they get 3 and 4 and the order is b, c, a, provided the save replaces rows by key, which it probably does. A caller who wants the new list to stand alone has to clear first. CircleMomentManager calls clear on two of its caches, and any saveAll into an emptied table still starts at 0. Its remaining cache probably keeps old rows, and those will now sort ahead of the refreshed ones.

The starting position has to be read before any orderIndex is written, and passing it as an argument to assignOrder guarantees that. Items that are not ordered still use up a position, so the comment with the [a, b, c] example needs to speak of offsets from the start. Tests should pin two successive lists, a list saved after a deletion that leaves a gap, a list that repeats stored entities, and a save after clear that starts at 0.

@@ -45,7 +45,7 @@
     public void saveAll(List<Entity> list) {
         // A null list is ignored rather than passed on.
         if (list != null) {
-            this.dao.saveAll(assignOrder(list));
+            this.dao.saveAll(assignOrder(list, nextOrder()));
         }
     }
 
@@ -69,15 +69,29 @@
         this.dao.clear();
     }
 
-    // Stores each ordered entity's list position so queries can restore the order.
-    private static List assignOrder(List entities) {
+    // One past the highest stored position, or 0 for an empty table or an unordered class.
+    private int nextOrder() {
+        int next = 0;
+        if (OrderedEntity.class.isAssignableFrom(this.entityClass)) {
+            List<Entity> stored = queryAll();
+            if (stored != null) {
+                for (Entity item : stored) {
+                    next = Math.max(next, (int) ((OrderedEntity) item).orderIndex + 1);
+                }
+            }
+        }
+        return next;
+    }
+
+    // Stores each ordered entity's position, counted from first, so queries can restore the order.
+    private static List assignOrder(List entities, int first) {
         if (entities != null) {
             for (int i = 0; i < entities.size(); i++) {
                 Object item = entities.get(i);
                 // Other items are skipped, but the index still counts them. So in [a, b, c] with
-                // only a and c ordered, a gets 0 and c gets 2.
+                // only a and c ordered, a gets first and c gets first + 2.
                 if (item instanceof OrderedEntity) {
-                    ((OrderedEntity) item).orderIndex = i;
+                    ((OrderedEntity) item).orderIndex = first + i;
                 }
             }
         }
